Two failure paths in the playlist manager escape as uncaught exceptions instead of being reported. If an EXPAND request lacks one of the four resource IDs, or names an invalid one, the worker thread throws and the saved status stays EXPANDING. If the stored status names no current constant, every status query throws. Both cases should report a clear status, not crash callers.

In the EXPAND branch, each of the four resource IDs is read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The comment above those reads already says 0 is never a valid resource. So an intent that omits, say, TRACK_TYPES_RES_ID reaches getStringArray(0), and that throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the IntentService worker thread, which probably takes the process down. The last setStatus call was EXPANDING, and the status is committed to preferences, so it stays there. After a restart, isExpanding and isSavingOrExpanding still report true, and no ERROR broadcast was ever sent. The code that follows the expander block is already written for failure. It checks whether the expander was cancelled, then whether playlist is non-null, and otherwise sets ERROR_EXPANDING when not cancelled. All it needs is for the failure to arrive as a null playlist.

So I wrap the resource reads, the metadata copy and the expand/build call in one try block and catch Resources.NotFoundException. I print the stack trace, matching how the file already handles IOException. I considered catching only around the four getStringArray calls. That clashes with definite assignment for titles and the rest, and it would miss a NotFoundException thrown while expanding. Keeping the whole sequence inside the try means playlist is assigned only after build returns, so any failure leaves it null. I also considered checking each ID against 0 up front. That covers only the missing-extra case and not a stale or wrong ID.

The example: an EXPAND intent with all but TRACK_TYPES_RES_ID. Today getStringArray(0) throws and no broadcast is sent. With the catch, playlist stays null and the expander is not cancelled, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the old playlist's id. The current playlist is not released or replaced, and no save happens even if SAVE_AFTER_EXPANDING was set. If CANCEL arrives in the meantime, the expander's cancelled check comes first, and the result is still CANCELLED_EXPANDING.

The second weakness is in readStatus. It calls PlaylistStatus.valueOf on whatever string sits under "STATUS". A name that no longer matches a constant throws IllegalArgumentException. A null string would throw NullPointerException. Both propagate into isExpanding, isSavingOrExpanding and isLoadingOrExpanding, so a polling component crashes because of stale preferences. I keep the stored format untouched and treat an unparseable or missing value as UNKNOWN. That is the same answer readStatus already gives when nothing is stored. For every valid stored name the result is unchanged, so callers polling isSavingOrExpanding still get the same booleans.

Tests should pin down three things. An EXPAND intent with a zero resource ID yields an ERROR broadcast with STATUS ERROR_EXPANDING and leaves getCurrentPlaylist returning the previous playlist. Preferences holding an unknown status name make readStatus return UNKNOWN, and make isSavingOrExpanding return false instead of throwing.

@@ -163,15 +163,22 @@
                      // metadata is copied below so the expanded playlist keeps it.
                      this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                      if(this.expander != null) {
-                        files = resources.getStringArray(filesResID);
-                        titles = resources.getStringArray(titlesResID);
-                        descriptions = resources.getStringArray(descriptionsResID);
-                        trackTypes = resources.getStringArray(trackTypesResID);
-                        this.expander.name = playlistToExpand.name;
-                        this.expander.author = playlistToExpand.author;
-                        this.expander.description = playlistToExpand.description;
-                        this.expander.artwork = playlistToExpand.artwork;
-                        playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        try {
+                           files = resources.getStringArray(filesResID);
+                           titles = resources.getStringArray(titlesResID);
+                           descriptions = resources.getStringArray(descriptionsResID);
+                           trackTypes = resources.getStringArray(trackTypesResID);
+                           this.expander.name = playlistToExpand.name;
+                           this.expander.author = playlistToExpand.author;
+                           this.expander.description = playlistToExpand.description;
+                           this.expander.artwork = playlistToExpand.artwork;
+                           playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException notFound) {
+                           // A missing or invalid resource ID leaves playlist null, so the
+                           // expansion is reported as ERROR_EXPANDING below instead of escaping
+                           // onHandleIntent with the stored status stuck at EXPANDING.
+                           notFound.printStackTrace();
+                        }
                      }
                   }
                }
@@ -348,13 +355,21 @@
 
    /**
     * Returns UNKNOWN when nothing has been stored yet; otherwise parses the enum name that
-    * saveStatus wrote.
+    * saveStatus wrote. A stored value that is null or names no PlaylistStatus constant also reads
+    * as UNKNOWN, so the status queries never throw because of stale preferences.
     */
    static PlaylistStatus readStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       SharedPreferences prefs = context.getSharedPreferences("com.valdario.maya.Audioplayer_1588382915_8293307734.PlaylistManager", Context.MODE_PRIVATE);
       if(prefs != null && prefs.contains("STATUS")) {
-         status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         String storedStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+         if(storedStatus != null) {
+            try {
+               status = PlaylistStatus.valueOf(storedStatus);
+            } catch (IllegalArgumentException unknownStatus) {
+               status = PlaylistStatus.UNKNOWN;
+            }
+         }
       }
 
       return status;
